The map screen state carries a filter count, a favorite toggle and an optional location, but it cannot answer the simple questions the screen needs: is any filter applied, is a location known, and is the shown list narrowed at all. Every caller has to work this out from the raw fields, and each one can get it subtly wrong, for example by forgetting that the favorite toggle also narrows the list. The state should answer these questions itself, consistently, without changing what the snapshot holds or how snapshots compare.

PlaceMapState is a plain immutable snapshot of seven public final fields. Its only behaviour is the constructor's null checks on items and sortingType, plus equals, hashCode and toString. Any meaning the screen draws from the fields has to be computed by whoever holds the snapshot. We know MapActionHandler keeps one in its state field and the snapshot is handed whole to ComposeNavigation.mapScreen, so the composable side is probably where these questions get asked today.

Three questions keep coming back from these fields. The first is whether filters are active, which means reading nrOfFilters and comparing it to zero. The second is whether a location is known, which means a null check on currentLocation, the one reference field the constructor leaves unchecked. The third is whether the list the user sees is narrowed at all. That is true when filters are active, and also when isFavoriteChecked is on, because the favorite toggle restricts the items too. The third is the easy one to get wrong, since a caller that only looks at nrOfFilters would treat a favorites-only view as unfiltered.

I want the snapshot to answer these directly with three read-only queries: hasActiveFilters, hasCurrentLocation and isNarrowed. Each is derived purely from existing fields. I considered storing the answers as extra fields, but that would change the seven-argument constructor that callers use today. It would also force equals, hashCode and toString to cover values that can never disagree with the fields they come from. Derived methods keep the stored shape, the equality contract and the hash exactly as they are, and they can never drift out of step with the fields.

I also considered making the constructor reject a negative nrOfFilters so that hasActiveFilters has a clean domain. That would add a new exception for inputs the constructor accepts today, and that is a separate concern. Instead hasActiveFilters tests nrOfFilters > 0, so zero and any negative count both mean "no filters". That is the safe reading for a badge or a clear-filters button. I will document this on the method.

hasCurrentLocation is simply currentLocation != null. It pairs naturally with the existing comment on that field, which says it is the one reference field that may be null. I will extend that comment to point at the query. isNarrowed is hasActiveFilters() || isFavoriteChecked. It lets the screen tell "nothing matches your filters" apart from "there is nothing here". I am not touching items in any of these, because the only thing the file relies on from ItemList is equals, hashCode and toString.

Beyond the three methods, the class header comment should mention that the snapshot answers these derived questions. It must also stay true that equality and hashing cover all seven fields, which it still does, since no field is added. The nrOfFilters field gets a short doc saying what its count means and that hasActiveFilters reads it. Nothing in equals, hashCode or toString changes, and the constructor's checks stay as they are.

Take a snapshot with nrOfFilters 0, isFavoriteChecked true and currentLocation null. Today a caller must combine these by hand and may wrongly conclude the list is unfiltered. With the new queries, hasActiveFilters gives false, hasCurrentLocation gives false and isNarrowed gives true. Now take nrOfFilters 2, isFavoriteChecked false and a non-null LatLng. That gives true, true and true. With nrOfFilters -1 and the favorite toggle off, hasActiveFilters and isNarrowed are both false.

A test should pin those combinations. Zero, negative and positive filter counts should be checked against hasActiveFilters. Both values of isFavoriteChecked should be crossed with zero and non-zero counts for isNarrowed. A null and a non-null location should be checked for hasCurrentLocation. It is also worth asserting that two snapshots built from the same inputs are still equal and hash alike, to confirm the additions leave the equality contract untouched.

@@ -3,6 +3,10 @@
  * two visibility switches, an optional location and the sort order. MapActionHandler passes it
  * whole to MapScreen. Equality and hashing cover all seven fields, so snapshots built from the
  * same inputs are equal and hash alike.
+ *
+ * The snapshot also answers a few derived questions (whether filters are active, whether a
+ * location is known, whether the shown list is narrowed at all) so callers need not rebuild them
+ * from the raw fields. These are computed on demand and are not part of equality or hashing.
  */
 package app.map.screen;
 
@@ -15,13 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceMapState {
+    /**
+     * How many filters are applied to the items. Zero means none. hasActiveFilters reads it.
+     */
     public final int nrOfFilters;
     public final boolean isFavoriteChecked;
     public final ItemList items;
     public final boolean isCurrentLocationButtonVisible;
     public final boolean isLocationSnackbarVisible;
     /**
-     * The one reference field that may be null. equals and hashCode both allow for that.
+     * The one reference field that may be null. equals and hashCode both allow for that, and
+     * hasCurrentLocation tells whether it is set.
      */
     public final LatLng currentLocation;
     public final SortOrderEnum sortingType;
@@ -38,6 +46,29 @@
         this.isLocationSnackbarVisible = isLocationSnackbarVisible;
         this.currentLocation = currentLocation;
         this.sortingType = sortingType;
+    }
+
+    /**
+     * True when at least one filter is applied. A count of zero, or a negative count, means the
+     * items are not filtered.
+     */
+    public final boolean hasActiveFilters() {
+        return this.nrOfFilters > 0;
+    }
+
+    /**
+     * True when a location is known, that is when currentLocation is not null.
+     */
+    public final boolean hasCurrentLocation() {
+        return this.currentLocation != null;
+    }
+
+    /**
+     * True when the shown items are narrowed in any way, either by the filters or by the favorite
+     * toggle. The screen can use this to tell an empty result apart from an empty list.
+     */
+    public final boolean isNarrowed() {
+        return hasActiveFilters() || this.isFavoriteChecked;
     }
 
     @Override
